When the language picker is hosted somewhere that has no Activity behind its context, tapping a language does nothing at all, so the user cannot tell a failed switch from a missed tap. A tap that cannot change the language should show a short message saying so, in the language currently in use. Tapping the language already in use should stay quiet, and normal switching must work as before.

The click handler chains findActivity(context) into a safe call, so LangStore.set runs only when an Activity is found. When the result is null, the whole expression collapses to null and the handler ends. The comment on findActivity admits as much: the tap then does nothing. Yet the segment is still clickable with Role.Tab, so it accepts the tap and gives no hint that the request was dropped. The cause is that a null result, which is a real failure here, is treated as a case with nothing to say.

I want the failure handled at the point where the tap is served, because that is where both the context and the requested code are known. The handler becomes a call to a small private function, switchLang, which either passes the Activity on or explains itself with a toast. findActivity keeps its job of returning an Activity or null, and only its comment has to stop describing what the tap does. Throwing would be the loudest choice, but it would turn a harmless tap into a crash in a host that can otherwise display the picker. Disabling the segments would mean looking up the Activity while composing, and a disabled control still would not say why. A toast needs only a Context, which the handler already holds, so it fits exactly the case where no Activity exists.

Take a context whose wrappers end without an Activity, with I18n.lang equal to "ru", and a tap on "en". Today findActivity gives null, the let block is skipped and the screen stays silent. With switchLang, the null falls past the first branch, "ru" differs from "en", and the toast reads "Не удалось сменить язык". In the opposite direction, from "en" to "ru", it reads "Couldn't change the language". With an Activity in the chain, the same tap on "en" reaches LangStore.set with that Activity and "en", both now and afterwards.

One edge case needs care: tapping the language already in use. Without an Activity, a failure message there would be misleading, since the user already has what they asked for, so that path returns quietly. I make that check only after the Activity lookup, because with an Activity present LangStore.set is called even for the current code, and I do not want to take that call away. The message follows I18n.lang rather than the tapped code because the switch has not happened and the interface is still in the old language. Any current code other than "ru" gets the English text, so a language added later would still produce a message.

A test should pin down three things: a context with no Activity and a different code shows the toast in the current language, the same context with the current code shows none, and a wrapper around an Activity still leads to LangStore.set with no toast. The new function needs the Toast import and nothing else from outside.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -90,7 +91,7 @@
                     )
                     .clickable(
                         role = Role.Tab,
-                        onClick = { findActivity(context)?.let { LangStore.set(it, code) } },
+                        onClick = { switchLang(context, code) },
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,8 +126,28 @@
 )
 
 /**
+ * Hands the Activity behind the context to LangStore.set together with the tapped code. Without an
+ * Activity the language cannot be switched, and a toast tells the user so.
+ */
+private fun switchLang(context: Context, code: String) {
+    val activity = findActivity(context)
+    if (activity != null) {
+        LangStore.set(activity, code)
+        return
+    }
+    // The tapped language is already in use, so nothing has failed from the user's point of view.
+    if (I18n.lang == code) return
+    // The switch did not happen, so the message stays in the language the interface still uses.
+    val message = when (I18n.lang) {
+        "ru" -> "Не удалось сменить язык"
+        else -> "Couldn't change the language"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Unwraps baseContext one ContextWrapper at a time until it reaches an Activity. It returns null
- * when the chain ends without one, and the tap then does nothing.
+ * when the chain ends without one, and the caller decides how to report that.
  */
 private fun findActivity(context: Context): Activity? {
     var c: Context? = context
